Toggling an account or resetting its colour on the select-accounts screen trusts the row position that the adapter passes in. If the account list has changed since that row was bound, for example because an account was added, removed or reordered, the position can be out of range or point at a different account. Today that either throws after the account has already been changed, or overwrites another account's slot with this one, so it appears twice and the other disappears. Both updates should apply to the account the user actually touched, and do nothing if it is gone.

The kind 2 branches of setAccountSelected and resetAccountColor handle updates from the select-accounts fragment. Each branch gets the view model from the wrapped SelectAccountsFragment and changes the item first: it sets item.selected, or it sets item.customColor to 0. After that it reads the list from accounts.d(), checks it with Preconditions.checkNotNull, and calls accountList.set(position, item) before handing the same list to accounts.j. Both branches depend on the position argument. It is the only link between the touched row and a slot in the list.

That position comes from whoever called the method, most likely an adapter row that was bound some time ago. Nothing checks that it still matches the list the view model holds now. The comment above the set call in setAccountSelected already describes half the problem: if position is out of range, List.set throws, and the item has been changed by then. A caller that catches the exception, or a crash that leaves the object graph alive, therefore sees a changed account that the list never got.

The other half is worse, because no exception is thrown. Suppose position is still in range but now holds a different account. For example, the list was [A, B] when the rows were bound and is now [X, A, B] because an account was inserted at the front. A tap on A still passes position 0. The current code changes A's flag and then runs set(0, A). The list becomes [A, A, B]. X is gone and A appears twice, and that list goes to accounts.j for everyone who uses it. The same happens after a removal: with [A, B] shrunk to [B], a tap on B passes position 1, and set(1, B) throws IndexOutOfBoundsException after B.selected has already changed.

I want both branches to find where the touched account is in the current list before they change anything. The lookup first tries the given position: if it is within 0 and size()-1 and the element there is the same object as item, that index is used. This is the common case and it costs nothing. If not, the lookup falls back to accountList.indexOf(item). That finds the account wherever it has moved to, using the account's own equals. If the account is no longer in the list, the lookup returns -1 and the branch stops without changing the item or calling j.

I check identity before equals. In the normal case the adapter passes the same object that sits in the list, so an identity match at position is exact and cannot confuse two accounts that compare equal. indexOf is only the fallback. It also covers the case where the caller holds a copy that compares equal, which is probably what happens if the account class defines value equality. The lookup runs before the item is changed. That matters for the fallback: if equals compares selected or customColor, changing the item first could stop it matching the copy in the list.

One alternative is to keep position and just add a bounds check before set. That stops the exception, but it does nothing about the silent overwrite, which is the more harmful failure. A second alternative is to clamp or ignore positions that are out of range. That can still write into the wrong slot. A third is to always search with indexOf and never use position. That works, but it gives up the cheap, exact match in the common case and relies completely on equals. Trying position first and then searching keeps the fast path and fixes both failures.

The two branches need exactly the same lookup, so I put it in one private static helper next to clearState. It takes the list, the item and the position. It uses only List.size, List.get and List.indexOf, so it needs nothing beyond java.util.List, which the class already imports. A static helper also keeps the check separate from kind and wrapped, which fits how the class mixes many roles.

Within each branch I move the item change after the lookup and after checkNotNull. One visible effect is that a null list now fails checkNotNull before the item is changed. Today the change has already happened by then. The exception itself stays the same. When the account is found, the code still does what it does today: it changes the item, stores it with set at the resolved index, and passes the same accountList instance to accounts.j. I deliberately keep posting the same list object and do not switch to a copy. That would change what observers receive, and the task does not ask for it.

Here are the examples with the new lines. For [A, B] shrunk to [B] with item B and position 1, position 1 is out of range, indexOf(B) gives 0, B.selected is set, set(0, B) leaves the list as [B], and j is called. Nothing throws and the right row changes. For [X, A, B] with item A and position 0, get(0) is X rather than A, so indexOf(A) gives 1. The flag is written into A and set(1, A) leaves X in place. If A had been removed completely, the lookup returns -1 and the switch breaks. A keeps its old flag and j is not called.

The default branches, which forward to the AccountsAdapter callback, still pass position unchanged. That is correct, because the kind 2 instance they reach does the lookup itself. showColorPicker also passes position on to ColorResultListener. Whatever that listener does later with the position lives in another class and probably has the same weakness. It still has to be checked there, but I leave it alone here because its update path is not in these two methods.

The class comments need updating to match. The doc comment on setAccountSelected currently says the item is stored "at position", and the doc comment on resetAccountColor says it uses the same path. Both should now say that the item is stored at the index where it was found, and that a missing account leaves everything unchanged. The inline comment about List.set throwing after the item was changed is no longer true. I replace it with one that explains why the index is resolved before anything is touched.

A test should pin down four cases. First, a matching position updates that slot and calls j with the same list instance. Second, a stale in-range position that holds a different account updates the touched account's real slot and leaves the other account in place. Third, a position past the end resolves through indexOf and does not throw. Fourth, an account that is no longer in the list stays unchanged and j is never called. Each case should be run for both setAccountSelected and resetAccountColor, and the last one should check that selected or customColor really did not change.

Negative positions take the same route as positions past the end, because the helper checks position >= 0 before calling get. An empty list makes indexOf return -1, so nothing happens. Duplicate equal accounts resolve to the first match only when the identity check at position fails. That is the best available guess and far better than writing blindly into a slot.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Returns where item sits in accountList now: position itself when it is in range and holds
+     * that same account object, otherwise the first index whose element equals item, or -1 when
+     * the account is no longer in the list. Example: a row bound at position 1 of [A, B] whose
+     * list has since become [B] resolves item B to index 0.
+     */
+    private static int indexOfAccount(List accountList, NcCalendarAccount item, int position) {
+        if (position >= 0 && position < accountList.size() && accountList.get(position) == item) {
+            return position;
+        }
+        return accountList.indexOf(item);
+    }
+
+    /**
      * Both text getters read a fixed string resource from the given context and use neither kind
      * nor wrapped, so any instance can serve them.
      */
@@ -186,24 +199,29 @@
     }
 
     /**
-     * Kind 2 writes the flag into the item, stores the item at position in the view model's
-     * account list and passes that same list to j. Other kinds forward to the AccountsAdapter
-     * callback when one is set.
+     * Kind 2 finds the item in the view model's account list, writes the flag into it, stores it
+     * back at the index where it was found and passes that same list to j. If the account is no
+     * longer in the list, neither the item nor the list is changed and j is not called. Other
+     * kinds forward to the AccountsAdapter callback when one is set.
      */
     public void setAccountSelected(NcCalendarAccount item, int position, boolean selected) {
         switch (this.kind) {
             case 2:
                 Preconditions.checkParameter(item, "item");
                 selectaccounts.SelectAccountsViewModel selectAccountsVM = ((selectaccounts.SelectAccountsFragment) wrapped).getViewModel();
-                item.selected = selected;
                 androidx.lifecycle.D_2 accounts = selectAccountsVM.accounts;
                 Object d = accounts.d();
                 Preconditions.checkNotNull(d);
                 List accountList = (List) d;
-                // position must be a valid index into the current list or List.set throws, and by
-                // then the item has already been changed; a null list fails checkNotNull just
-                // before.
-                accountList.set(position, item);
+                // position comes from a bound row and may be stale or out of range by now, so the
+                // index is resolved against the current list before the item is changed; a null
+                // list fails checkNotNull before anything is touched.
+                int index = indexOfAccount(accountList, item, position);
+                if (index == -1) {
+                    break;
+                }
+                item.selected = selected;
+                accountList.set(index, item);
                 accounts.j(accountList);
                 break;
             default:
@@ -277,20 +295,25 @@
 
 
     /**
-     * Uses the same update path as setAccountSelected but resets customColor to 0, which
-     * showColorPicker reads as unset and so falls back to the account's own colour.
+     * Uses the same update path as setAccountSelected, including the lookup of the item in the
+     * current list, but resets customColor to 0, which showColorPicker reads as unset and so falls
+     * back to the account's own colour. An account no longer in the list keeps its colour.
      */
     public void resetAccountColor(NcCalendarAccount item, int position) {
         switch (this.kind) {
             case 2:
                 Preconditions.checkParameter(item, "item");
                 selectaccounts.SelectAccountsViewModel selectAccountsVM = ((selectaccounts.SelectAccountsFragment) wrapped).getViewModel();
-                item.customColor = 0;
                 androidx.lifecycle.D_2 accounts = selectAccountsVM.accounts;
                 Object d = accounts.d();
                 Preconditions.checkNotNull(d);
                 List accountList = (List) d;
-                accountList.set(position, item);
+                int index = indexOfAccount(accountList, item, position);
+                if (index == -1) {
+                    break;
+                }
+                item.customColor = 0;
+                accountList.set(index, item);
                 accounts.j(accountList);
                 break;
             default:
